The menu styles comment promises that the fifteen integers passed alongside each lambda entry are all different. Nothing checks this. A copy-paste slip when a style is added would go unnoticed, and two menu styles would quietly share an integer. The class should refuse to load if two of its styles get the same integer, and say which one. It should also expose its integers, read-only and in build order, so a check against the desk styles becomes possible.

Each of the fifteen public fields is filled in the static block in the same way. A local picks up a `ButtonLambdas` or `TextLambdas` entry, then `new V.d_2(entry, false, literal)` is assigned to the field. The comment above the first pair states that the literals differ from one another and from those in DeskStyles. That is only a promise kept by hand. The literals are long, unrelated numbers, so a repeat is easy to paste and hard to spot by reading. Today the class would load without complaint and two fields would hold objects built with the same third argument.

I want the promise to be checked where the numbers are written. I route every construction through a small private helper that records the integer in a set before building the object. If the set already holds it, the helper throws `IllegalStateException` naming the integer. The fields are `static final` and filled in the initializer, so the failure surfaces on first use of the class, wrapped by the JVM in an `ExceptionInInitializerError`. That is loud and early, which is what I want for a programming mistake like this.

The helper comes as two overloads, one taking `ButtonLambdas` and one taking `TextLambdas`. Both call `new V.d_2(lambdas, false, key)` exactly as the present lines do. I don't widen the parameter to something more general, because the present lines only ever pass these two types and I don't want to guess the constructor's parameter type. I keep the locals as they are. Each assignment just becomes `style(local, literal)`, which keeps the change narrow and keeps the pairing of entry and field easy to compare with the current order. The set is a `LinkedHashSet` declared before the static block, so its initializer runs first. A declaration after the block would still be null when the first `style` call runs.

For the DeskStyles half of the promise I don't reach into that class from here. Touching it from this initializer could tie the two classes' initialization together, and I don't know how DeskStyles builds its values. Instead I expose the recorded integers through a public accessor that returns an unmodifiable view in build order. A test, or DeskStyles itself if it gains the same accessor later, can then intersect the two sets. The comment in the static block is updated to say which half is now enforced and which half the accessor serves.

Callers see no difference. Each field still holds an object built from the same entry, `false` and the same integer. So `ButtonLabels.copyLabel` still aliases `menuBodyStyle`, and the field calls in the desk editor and the helpers still receive the same styles as before. The only new public surface is the read-only accessor.

Two examples. With the current literals, `menuTitleStyle` is built with 934723884 and `menuFooterStyle` with 2064419774, and the class loads as before. The accessor then yields fifteen integers, starting with 934723884 and ending with 2064419774. Suppose someone writes `menuRowStyle = style(viewButton, 934723884)` by mistake. Today's equivalent would load silently. Under the new lines, loading fails with "Duplicate menu style key 934723884".

A test should pin down that the accessor returns exactly fifteen integers, that the first is 934723884 and the last 2064419774, and that attempting to add to the returned set throws `UnsupportedOperationException`. It is also worth asserting that each public field is non-null, which confirms that the initializer ran through the helper without tripping the check.

@@ -4,6 +4,10 @@
  * same pattern as DeskStyles, but the two classes wrap different lambda entries.
  */
 package app.checkin.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MenuStyles {
     public static final V.d_2 menuBadgeStyle;
@@ -22,38 +26,64 @@
     public static final V.d_2 menuTitleStyle;
     public static final V.d_2 menuTooltipStyle;
 
+    // Integers claimed by the styles below, in the order they are built. The static initializer
+    // fills it, so it has to be declared before that block.
+    private static final Set<Integer> KEYS = new LinkedHashSet<>();
+
     static {
         ButtonLambdas defaultButton = ButtonLambdas.defaultButton;
-        // The fifteen integers here differ from one another, and none repeats a value used in
-        // DeskStyles.
-        menuTitleStyle = new V.d_2(defaultButton, false, 934723884);
+        // The fifteen integers here must differ from one another; style() rejects a repeat when the
+        // class loads. None may repeat a value used in DeskStyles either, which keys() lets a check
+        // compare.
+        menuTitleStyle = style(defaultButton, 934723884);
         ButtonLambdas copyButton = ButtonLambdas.copyButton;
-        menuBodyStyle = new V.d_2(copyButton, false, 1644604975);
+        menuBodyStyle = style(copyButton, 1644604975);
         ButtonLambdas doneButton = ButtonLambdas.doneButton;
-        menuCaptionStyle = new V.d_2(doneButton, false, 651492646);
+        menuCaptionStyle = style(doneButton, 651492646);
         TextLambdas nameLabel = TextLambdas.nameLabel;
-        menuHintStyle = new V.d_2(nameLabel, false, -1638718098);
+        menuHintStyle = style(nameLabel, -1638718098);
         TextLambdas emailLabelCenter = TextLambdas.emailLabelCenter;
-        menuErrorStyle = new V.d_2(emailLabelCenter, false, 1155277477);
+        menuErrorStyle = style(emailLabelCenter, 1155277477);
         ButtonLambdas createAccountButton = ButtonLambdas.createAccountButton;
-        menuIconStyle = new V.d_2(createAccountButton, false, 228380996);
+        menuIconStyle = style(createAccountButton, 228380996);
         TextLambdas centerNameLabel = TextLambdas.centerNameLabel;
-        menuLabelStyle = new V.d_2(centerNameLabel, false, 2120819906);
+        menuLabelStyle = style(centerNameLabel, 2120819906);
         TextLambdas latitudeLabel = TextLambdas.latitudeLabel;
-        menuButtonStyle = new V.d_2(latitudeLabel, false, -1986155225);
+        menuButtonStyle = style(latitudeLabel, -1986155225);
         TextLambdas lengthLabel = TextLambdas.lengthLabel;
-        menuBadgeStyle = new V.d_2(lengthLabel, false, -1477389922);
+        menuBadgeStyle = style(lengthLabel, -1477389922);
         TextLambdas radiusLabel = TextLambdas.radiusLabel;
-        menuDividerStyle = new V.d_2(radiusLabel, false, 316795423);
+        menuDividerStyle = style(radiusLabel, 316795423);
         ButtonLambdas useLocationButton = ButtonLambdas.useLocationButton;
-        menuTooltipStyle = new V.d_2(useLocationButton, false, -409636598);
+        menuTooltipStyle = style(useLocationButton, -409636598);
         TextLambdas fromLabel = TextLambdas.fromLabel;
-        menuSheetStyle = new V.d_2(fromLabel, false, -482355379);
+        menuSheetStyle = style(fromLabel, -482355379);
         TextLambdas untilLabel = TextLambdas.untilLabel;
-        menuChipStyle = new V.d_2(untilLabel, false, -289355324);
+        menuChipStyle = style(untilLabel, -289355324);
         ButtonLambdas viewButton = ButtonLambdas.viewButton;
-        menuRowStyle = new V.d_2(viewButton, false, 449539847);
+        menuRowStyle = style(viewButton, 449539847);
         ButtonLambdas exportCsvButton = ButtonLambdas.exportCsvButton;
-        menuFooterStyle = new V.d_2(exportCsvButton, false, 2064419774);
+        menuFooterStyle = style(exportCsvButton, 2064419774);
+    }
+
+    /** Returns the integers of all menu styles, read-only and in the order they are built. */
+    public static Set<Integer> keys() {
+        return Collections.unmodifiableSet(KEYS);
+    }
+
+    private static V.d_2 style(ButtonLambdas lambdas, int key) {
+        claim(key);
+        return new V.d_2(lambdas, false, key);
+    }
+
+    private static V.d_2 style(TextLambdas lambdas, int key) {
+        claim(key);
+        return new V.d_2(lambdas, false, key);
+    }
+
+    private static void claim(int key) {
+        if (!KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate menu style key " + key);
+        }
     }
 }
